The progress dialog's builder only accepts a finished string, so every caller has to resolve its text from resources with a Context before building the dialog. That text is then frozen into the fragment arguments. When the dialog is recreated after a configuration change such as a locale switch, it still shows the old wording. Callers should be able to pass a string resource id instead. The dialog should look that text up itself each time it is created, so no Context is needed up front and the message follows the current configuration. Passing a literal string must keep working as it does today.

Today the dialog's message travels in exactly one fragment argument, the string under the "message" key. Builder.message(String) puts it into the builder's args bundle, build() attaches that bundle with setArguments, and onCreate calls readArguments, which calls readMessage. readMessage copies the string into the inherited message field when the key is present and leaves the field alone when it is not.

Because only a literal string can be stored, any caller that wants a localized message has to call getString on some Context before it even has a dialog. The resolved text is what gets saved. The build() comment itself points out that arguments survive fragment recreation and that onCreate reads the message from them again. What it reads is the old text, though. Suppose a caller builds the dialog with the English resolution "Loading…" and the user then switches the device to German. The recreated dialog still shows "Loading…", because the bundle never knew there was a resource behind it.

What I want is a second way to set the message, by string resource id, with the lookup deferred to the dialog. readMessage runs inside onCreate, after the fragment is attached, so Fragment.getString is safe to call there. Because onCreate runs again on every recreation, the text is resolved afresh against the current resources. With the same example, the arguments hold only the resource id, and the recreated dialog shows the German string.

For the public surface I prefer an overload, message(int), over a separately named method. The builder already reads naturally as builder().message(...), and an int overload cannot capture any existing call: a String argument, including a literal null, still binds to message(String). The one existing caller I know of builds the dialog through MessageProgressDialog.builder() and keeps compiling and behaving exactly as before. I considered also resolving the string inside the builder, but the builder has no Context, and resolving there would freeze the text again, which is the very problem being addressed.

The two keys must not fight. If a caller calls message("A") and then message(R.string.x), or the other way round, the last call should win. I make each setter remove the other key before writing its own. message("A").message(id) leaves only the resource id in the bundle, and message(id).message("B") leaves only "B" under "message". readMessage still gives the resource key precedence when both happen to be present, which can only occur if someone writes the bundle by hand. I document that order rather than leave it implicit.

The existing "message" key name stays exactly as it is, because arguments are persisted with the fragment's saved state and a restored bundle written by the current code must still read correctly. The new key gets its own name. I pull both key strings into private constants so the builder and readMessage cannot drift apart. The constants are private to the class and the nested Builder can see them, so nothing outside relies on them.

For edge cases, a resource id of 0 is never a valid resource. If it reached getString, it would fail with a not-found exception during onCreate, far from the line that caused it. I reject it in the builder with an IllegalArgumentException so the failure points at the caller. Any other invalid id still fails in onCreate, as a resource lookup should. When neither key is present, readMessage keeps today's behaviour and leaves the inherited message untouched. A null bundle is handled with an early return that matches the current null check. message((String) null) still stores a null string, and the field still becomes null, as now.

Some comments become inaccurate and need mending. The class header says the message comes from the "message" argument and that the builder stores the text. The readMessage comment mentions only message(). The build() comment says onCreate reads the message again, and that should now mention that a resource id is looked up again. The readArguments javadoc, which says it reads from getArguments rather than the passed bundle, stays true. The onCreate notifier swap does not need to change either: readArguments still runs before super.onCreate, so the message is in place before the superclass builds anything from it.

A test should check several things. Building with message("A") yields arguments containing only "message" equal to "A", and the created dialog's message is "A". Building with message(id) yields only the resource key, and after onCreate the message equals the resource's text. Chaining the two in either order keeps only the last one. message(0) throws IllegalArgumentException. Building with neither leaves the inherited default. A recreation test under a changed locale should show the message text changing when a resource id was used, and staying fixed when a literal was used.

Nothing else in the class needs touching. The view lookup, the notifier handling in onViewCreated and the clearing of the view in onDestroyView are unrelated to where the message text comes from. The return type of build() stays ProgressDialogFragment, so callers keep getting the same type.

@@ -1,6 +1,7 @@
 /*
- * Progress dialog whose message comes from the "message" fragment argument, set through Builder,
- * which stores the text in the arguments bundle. It also implements AndroidAnnotations view
+ * Progress dialog whose message comes from fragment arguments set through Builder, either as a
+ * literal text or as a string resource id that is looked up each time the dialog is created.
+ * It also implements AndroidAnnotations view
  * lookup: onCreate installs its own OnViewChangedNotifier while the superclass is created,
  * onViewCreated notifies it, and internalFindViewById searches the view kept from onCreateView.
  */
@@ -17,6 +18,9 @@
 
 public final class MessageProgressDialog extends ProgressDialogFragment implements HasViews {
 
+    private static final String ARG_MESSAGE     = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private       View                view;
 
@@ -26,11 +30,20 @@
 
     private void readMessage() {
         Bundle args = getArguments();
-        // Leaves the inherited message unchanged when the key is absent, for example when the
-        // dialog was built without calling message().
-        if (args != null && args.containsKey("message")) {
-            this.message = args.getString("message");
+        if (args == null) {
+            return;
         }
+        // A string resource wins over a literal message. Builder keeps only the one set last, so
+        // both keys are never present together when the dialog is built through it.
+        if (args.containsKey(ARG_MESSAGE_RES)) {
+            // Resolved on every onCreate, so a recreated dialog picks up the current configuration,
+            // for example after a locale change.
+            this.message = getString(args.getInt(ARG_MESSAGE_RES));
+        } else if (args.containsKey(ARG_MESSAGE)) {
+            this.message = args.getString(ARG_MESSAGE);
+        }
+        // Leaves the inherited message unchanged when neither key is present, for example when
+        // the dialog was built without calling message().
     }
 
     /**
@@ -77,14 +90,28 @@
     public static class Builder extends FragmentBuilder<MessageProgressDialog.Builder, ProgressDialogFragment> {
 
         public MessageProgressDialog.Builder message(final String message) {
-            this.args.putString("message", message);
+            this.args.remove(ARG_MESSAGE_RES);
+            this.args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource. The text is looked up when the dialog is
+         * created, not here, so no Context is needed and the text follows configuration changes.
+         */
+        public MessageProgressDialog.Builder message(final int messageRes) {
+            if (messageRes == 0) {
+                throw new IllegalArgumentException("messageRes must be a valid string resource id");
+            }
+            this.args.remove(ARG_MESSAGE);
+            this.args.putInt(ARG_MESSAGE_RES, messageRes);
             return this;
         }
 
         public ProgressDialogFragment build() {
             MessageProgressDialog fragment = new MessageProgressDialog();
             // Arguments set here survive fragment recreation, and onCreate reads the message from
-            // them again.
+            // them again, looking up a string resource anew when one was given.
             fragment.setArguments(this.args);
             return fragment;
         }
